Every channel entry produced by parsePinDao and parseJson gets the same hard-coded stream URL. Whatever the entry says, the player opens one fixed channel. A feed entry that does carry its own stream address is therefore ignored, and all channels in the list play the same thing.

Each channel should play its own stream when the entry provides one. The current fixed stream should still be used when the entry has no address or only a blank one. All other fields, the order of entries, the exceptions and the callback behaviour must stay exactly as they are today.

Both channel parsers build a DetailInfo from fixed keys. parsePinDao uses typename, thumb, title, id and hits. parseJson uses the short keys y, m, t, i and h. Neither reads a stream address from the entry. Each assigns the local videopath a literal m3u8 URL and passes it to setVideoUrl, so every item in the list is the same channel to the player. The comment in parsePinDao says this is because the entries carry no video path. That is a limit of the parser, not a rule of the data: nothing stops the feed from carrying a per-entry address.

The feature is an optional per-entry stream address with the fixed URL as fallback. For the long-key payload I read video_url, the name parseZbzq already uses for the same idea in its own payload, so the naming stays consistent inside this class. For the short-key payload I read u. Neither parser reads that key today, so entries without it behave exactly as before.

I want the fallback rule in one place. I add a small private static helper that takes the JSONObject, the key and a fallback. It returns the trimmed value when the key is present and non-blank, and the fallback otherwise. In each parser I leave the existing literal assignment to videopath as it is and reassign videopath through the helper, passing videopath itself as the fallback. This keeps the fixed URL exactly where it lives now and does not repeat it anywhere new. I chose this over an overload that lets callers pass their own default stream. An overload would still ignore what the entry says, and it would push a URL choice into every activity that calls these parsers.

Blank handling matters. fastjson's getString returns null for a missing key, and a feed can just as easily send an empty string or whitespace. Treating null, empty and whitespace-only alike as absent means the player never gets an empty URL. Trimming the accepted value removes stray spaces that would otherwise end up in the request. The helper only calls getString, which the file already uses, plus String.trim and length. No new import is needed.

Take an entry for parsePinDao with typename "新闻", thumb "a.jpg", title "T", id "12", hits "7" and video_url "live/ch12.m3u8". Today the resulting DetailInfo has id 12, hits 7 and the fixed m3u8 URL. With the change it has id 12, hits 7 and "live/ch12.m3u8". The same entry with video_url "   ", or with no video_url at all, still gets the fixed URL, as it does now. For parseJson, an entry with y, m, t, i "3", h "0" and u " live/x.m3u8 " gets "live/x.m3u8". Without u it gets the fixed URL.

Nothing else moves. The lookup runs before the Integer.parseInt calls on id and hits, but getString never throws. An entry with an empty id still throws NumberFormatException at the same point, leaves earlier entries in the list and posts no callback. The existing test that expects that exception from parsePinDao is unaffected. The null-data path is untouched, so parseJson with null data still only posts onPerformData. parseZbzq, parseTag and parseZhiBo are not involved. Callers such as CityActivity, PinDaoActivity, ViewPagerActivity, RMActivity, TuiJianActivity and VideoActivity keep their call signatures.

Some comments become wrong and need mending. The parsePinDao comment claims every channel gets the same URL, so it has to describe the fallback instead. The parseJson comment listing the short keys should mention u. The file header should say that the channel parsers take an entry's own stream address when it has one.

Tests should pin down four cases for both parsers: a present address is used, a missing key falls back to the fixed URL, a blank or whitespace value falls back, and surrounding whitespace is trimmed. Another case should confirm that an entry carrying video_url but an empty id still throws NumberFormatException, so the new lookup does not change failure behaviour.

@@ -4,7 +4,8 @@
  * fields by fixed keys. It then posts the listener's onPerformData through a Handler created on
  * the calling thread, so the callback runs on that thread's looper once the current message
  * finishes. The listener is posted even when data is null. The calling thread must have a Looper,
- * because new Handler() throws without one.
+ * because new Handler() throws without one. The channel parsers take an entry's own stream URL
+ * when it has a non-blank one, and otherwise fall back to a fixed stream.
  */
 package com.open.zblj.mode.impl;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class DetailParseJson {
+
+    /**
+     * 取条目自带的播放地址,缺失或为空白时返回默认地址
+     *
+     * @param jsonObj
+     * @param key
+     * @param fallback
+     */
+    private static String pickVideoPath(JSONObject jsonObj, String key, String fallback) {
+        // getString gives null for a missing key; empty and whitespace-only values count as
+        // missing too, so the player never receives an empty URL.
+        String path = jsonObj.getString(key);
+        if (path == null) {
+            return fallback;
+        }
+        path = path.trim();
+        return path.length() > 0 ? path : fallback;
+    }
 
 
     /**
@@ -101,9 +120,10 @@
                 String title = jsonObj.getString("title");
                 String id = jsonObj.getString("id");
                 String hid = jsonObj.getString("hits");
-                // Every channel gets the same fixed stream URL, because these entries carry no
-                // video path.
+                // A channel plays its own video_url when the entry carries a non-blank one;
+                // otherwise it gets the same fixed stream URL as before.
                 String videopath = "http://play.hljtv.com/live/xiangjianggongyuan.m3u8";
+                videopath = pickVideoPath(jsonObj, "video_url", videopath);
                 info.setPoster(url);
                 info.setInfotext(infotext);
                 info.setTitle(title);
@@ -165,13 +185,15 @@
                 DetailInfo info = new DetailInfo();
                 JSONObject jsonObj = data.getJSONObject(i);
                 // This has the same shape as parsePinDao but with short keys: y fills infotext, m
-                // the poster, t the title, i the id and h the hits.
+                // the poster, t the title, i the id, h the hits and u the optional stream URL,
+                // which falls back to the fixed stream when missing or blank.
                 String infotext = jsonObj.getString("y");
                 String url = jsonObj.getString("m");
                 String title = jsonObj.getString("t");
                 String id = jsonObj.getString("i");
                 String hid = jsonObj.getString("h");
                 String videopath = "http://play.hljtv.com/live/xiangjianggongyuan.m3u8";
+                videopath = pickVideoPath(jsonObj, "u", videopath);
                 info.setPoster(url);
                 info.setInfotext(infotext);
                 info.setTitle(title);
